The long-video player always comes with the definition and speed overlays and the buttons for them. A host that does not want one of them has no way to say so. Let whoever constructs the factory choose to leave out the definition overlay, the speed overlay or both. A left-out overlay should be reported as not contained and yield no layer, and the controller should not attach the control layers that belong to it. No other layer type may be left out; asking for that should be refused with an IllegalArgumentException. Factories constructed as today must behave exactly as before.

The factory today takes one thing, the VideoViewHolder, and nothing about which parts of the player a host wants. containsLayer answers true for OVERLAY_DEFINITION and OVERLAY_SPEED unconditionally, and the controller builder adds a DefinitionLayer and a SpeedLayer to the bottom panel in a fixed chain. A host that wants a player without speed selection has to accept it or supply a different registry altogether.

The choice belongs here, because this class is the one place that both answers for the overlay types and builds the controls that go with them. If a host wraps the registry and filters OVERLAY_SPEED from outside, the SpeedLayer on R.id.t_ is still built and attached, so the player keeps a control for an overlay the registry denies having. Three answers have to agree: what containsLayer says, what createLayer returns, and which controls the panels carry.

I express the choice as a set of LayerType values given to a second constructor. Two booleans would also work, but two adjacent booleans are easy to swap at the call site, and LayerType already names exactly the things being left out. The set is also convenient inside the class, since both registry methods receive a LayerType and can simply look it up.

The existing constructor stays with the same signature and delegates with an empty set. With nothing omitted, every new condition goes the same way as the unconditional code does now, so the children, their view ids and their order within each panel are the same as today. Code that passes only a holder needs no change and sees no difference.

I limit the set to the definition and speed overlays. Leaving out something like PLAYER or CONTROLLER would make a player that makes no sense. OVERLAY_MORE is the tempting third member, but nothing in the panels I am touching clearly opens it, and I do not want to offer a switch that might leave a control behind with no overlay. Any other type, a null element included, is refused with an IllegalArgumentException at construction, where the mistake is made, rather than turning into a missing layer later.

The constructor copies the values into its own EnumSet while it checks them. That matters because the overlays and the controller are created by separate calls. If the caller kept a live reference and changed the set between those calls, the buttons and the overlays could disagree. Copying fixes the answer for the life of the factory, and the empty default goes through the same path.

In createLayer an omitted type returns null before the switch is reached. The method already gives null to a LayerType it does not support, so this introduces no new kind of answer. EnumSet's contains returns false for null rather than throwing, so a null layerType still goes on to the switch and fails there just as it does now.

In containsLayer the omitted check has to come first. The return expression starts with LayerType.isMainLayer(type), and although I expect that to reject overlay types, the result should not rest on it. The comment there says the answer is decided separately from createLayer; with the omitted set consulted by both methods that is only partly true, so I reword it to say what is shared and what is still separate.

Take a factory constructed with a set holding only OVERLAY_SPEED. Under the present lines there is no such constructor, and containsLayer(OVERLAY_SPEED) is true while the bottom panel gets six children: PlayPauseLayer, SeekLayer, DefinitionLayer, VideoSelectionLayer, SpeedLayer and PayEntryLayer. Under the new lines containsLayer(OVERLAY_SPEED) is false, createLayer returns null for it, and the bottom panel gets the other five in the same order. OVERLAY_DEFINITION still answers true.

Now take OVERLAY_DEFINITION alone. The DefinitionLayer on R.id.eb leaves the bottom panel, but that is not the only one: the always-show panel and the non-fullscreen cast panel each build their own on R.id.ur. Those have to go too, or a host that leaves out the definition overlay would still offer it while casting. Each of those two panels drops from four children to three, starting with ButtonLayer on R.id.d7.

A fluent chain cannot skip a step, so the three affected panels are held in a local of their concrete type, and the optional children are added under a condition. I keep the final chained result as the value assigned to bottomPanel, alwaysShowLayer and nonFullscreenCastPanel, so the variables used later have the same types as before. This relies on addChild changing the panel it is called on and returning that panel, which the present chains already strongly suggest but which is worth confirming in the base class.

The alternative of writing each panel twice, once with and once without the child, would mean four variants of the bottom panel alone. Passing a null child or an empty stand-in layer would depend on how addChild treats such a value, which I would rather not assume. A small private method that answers whether an overlay is offered keeps the conditions readable at the four places that need them.

One thing still has to be checked outside this class. The views behind R.id.t_, R.id.eb and R.id.ur come from a layout that stays the same, and with no layer attached nothing here sets their visibility. If the layout shows them by default, a host leaving out an overlay would probably see an inert button, and the layout would then need to start those views hidden. No current host is affected, because nothing is omitted by default.

A test should pin the default first: a factory built with the holder alone contains both overlays and attaches all the controls. Then, for each overlay alone and for both together, it should check that containsLayer is false, createLayer gives null, and the matching controls are absent from every panel while the rest keep their order. It should also check that a set containing PLAYER or OVERLAY_MORE is refused, and that changing the caller's set after construction has no effect.

@@ -4,8 +4,9 @@
  * layers tied to view ids through bind, addChildLayer or chained addChild calls; unsupported types
  * yield null. createContainer builds the root that holds a player root and a fullscreen root. Each
  * builder is wrapped in a verbose trace and a warn trace that share one tag and the context's
- * video id. The VideoViewHolder from the constructor is the only state, and only the player-layer
- * builder reads it.
+ * video id. The constructor supplies the only state: the VideoViewHolder, which only the
+ * player-layer builder reads, and the set of overlays this player leaves out, which also decides
+ * whether the controller gets the controls that belong to them.
  */
 package com.tencent.videolite.android.component.player.longvideo_player.hierarchy;
 
@@ -78,6 +79,9 @@
 import com.tencent.videolite.android.component.player.playback.VideoViewHolder;
 import com.tencent.videolite.android.component.player.tracer.PlayerTracer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LongVideoLayerFactory implements LayerRegistry {
 
     /**
@@ -87,11 +91,42 @@
     private VideoViewHolder playerContext;
 
     /**
-     * A null holder is accepted here, but createPlayerLayer would then throw a
-     * NullPointerException at asView.
+     * The overlays this player leaves out, at most OVERLAY_DEFINITION and OVERLAY_SPEED. It is
+     * this factory's own copy, so the registry answers and the controller always agree.
+     */
+    private final Set<LayerType> omittedOverlays;
+
+    /**
+     * Leaves out no overlay. A null holder is accepted here, but createPlayerLayer would then
+     * throw a NullPointerException at asView.
      */
     public LongVideoLayerFactory(VideoViewHolder playerContext) {
+        this(playerContext, EnumSet.noneOf(LayerType.class));
+    }
+
+    /**
+     * Builds a player without the given overlays and without the controls that belong to them.
+     *
+     * @param omittedOverlays any of OVERLAY_DEFINITION and OVERLAY_SPEED; empty leaves out nothing
+     * @throws IllegalArgumentException if the set holds any other layer type
+     */
+    public LongVideoLayerFactory(VideoViewHolder playerContext, Set<LayerType> omittedOverlays) {
         this.playerContext = playerContext;
+        this.omittedOverlays = EnumSet.noneOf(LayerType.class);
+        for (LayerType type : omittedOverlays) {
+            if (type != LayerType.OVERLAY_DEFINITION && type != LayerType.OVERLAY_SPEED) {
+                throw new IllegalArgumentException(
+                        "only the definition and speed overlays can be left out, got " + type);
+            }
+            this.omittedOverlays.add(type);
+        }
+    }
+
+    /**
+     * Tells whether the controls that belong to the given overlay should be built.
+     */
+    private boolean offersOverlay(LayerType overlay) {
+        return !omittedOverlays.contains(overlay);
     }
 
     /**
@@ -102,6 +137,10 @@
      */
     @Override
     public Layer createLayer(LayerType layerType, PlayerContext layerContext) {
+        // An overlay that this player leaves out is answered like an unsupported type.
+        if (omittedOverlays.contains(layerType)) {
+            return null;
+        }
         // Each of the ten cases calls one builder with the given context, so every call returns a
         // newly built tree and never a cached one. Any other LayerType reaches the default branch
         // and gets null.
@@ -137,7 +176,12 @@
      */
     @Override
     public boolean containsLayer(LayerType type) {
-        // This is decided separately from createLayer: a type counts if LayerType.isMainLayer
+        // An omitted overlay is never contained, which matches the null that createLayer returns
+        // for it.
+        if (omittedOverlays.contains(type)) {
+            return false;
+        }
+        // The rest is decided separately from createLayer: a type counts if LayerType.isMainLayer
         // accepts it, plus the three overlay types that createLayer also builds. A new overlay
         // case added above is reported here only if it is listed here too or isMainLayer accepts
         // it.
@@ -199,7 +243,8 @@
     private Layer createControllerLayer(PlayerContext layerContext) {
         PlayerTracer.verbose("PlayerTrace_Hierarchy_ControllerLayer", layerContext.getVideoId(), "init");
         // Each panel below receives the controller as its third argument and collects its children
-        // through chained addChild calls. The result of each chain is what is later handed to
+        // through addChild calls, chained except around a control whose overlay may be left out.
+        // The result of the last addChild is what is later handed to
         // controller.addChildLayer.
         ControllerLayer controller = new ControllerLayer(layerContext, R.layout.he);
         // GesturePanel gets no children; it is built first but attached after the bottom panel.
@@ -250,15 +295,18 @@
         ;
         // This DefinitionLayer uses R.id.eb, whereas the always-show and cast panels each build
         // their own on R.id.ur.
+        ResetMenuPanel bottomMenu = new ResetMenuPanel(layerContext, R.id.m2, controller);
+        bottomMenu.addChild(new PlayPauseLayer(layerContext, R.id.og))
+                .addChild(new SeekLayer(layerContext, R.id.e5, R.id.vz, R.id.ow));
+        if (offersOverlay(LayerType.OVERLAY_DEFINITION)) {
+            bottomMenu.addChild(new DefinitionLayer(layerContext, R.id.eb));
+        }
+        bottomMenu.addChild(new VideoSelectionLayer(layerContext, R.id.g7));
+        if (offersOverlay(LayerType.OVERLAY_SPEED)) {
+            bottomMenu.addChild(new SpeedLayer(layerContext, R.id.t_));
+        }
         ViewLayer bottomPanel =
-                new ResetMenuPanel(layerContext, R.id.m2, controller)
-                        .addChild(new PlayPauseLayer(layerContext, R.id.og))
-                        .addChild(new SeekLayer(layerContext, R.id.e5, R.id.vz, R.id.ow))
-                        .addChild(new DefinitionLayer(layerContext, R.id.eb))
-                        .addChild(new VideoSelectionLayer(layerContext, R.id.g7))
-                        .addChild(new SpeedLayer(layerContext, R.id.t_))
-                        .addChild(new PayEntryLayer(layerContext, R.id.ot))
-        ;
+                bottomMenu.addChild(new PayEntryLayer(layerContext, R.id.ot));
         // TopTipsLayer is added without children and, like LockLayer, takes an extra int argument,
         // which is 5000 in both.
         TopTipsLayer topTips = new TopTipsLayer(layerContext, R.id.w6, controller, 5000);
@@ -269,18 +317,27 @@
 
         // alwaysShowLayer and nonFullscreenCastPanel are built with the same four child types on
         // the same view ids but as separate instances. An edit to one child list therefore leaves
-        // the other unchanged.
+        // the other unchanged. Both go without their DefinitionLayer when the definition overlay
+        // is left out.
+        AlwaysShowLayer alwaysShowGroup =
+                new AlwaysShowLayer(layerContext, R.id.f8, controller);
+        if (offersOverlay(LayerType.OVERLAY_DEFINITION)) {
+            alwaysShowGroup.addChild(new DefinitionLayer(layerContext, R.id.ur));
+        }
         ViewLayer alwaysShowLayer =
-                new AlwaysShowLayer(layerContext, R.id.f8, controller)
-                        .addChild(new DefinitionLayer(layerContext, R.id.ur))
+                alwaysShowGroup
                         .addChild(new ButtonLayer(layerContext, R.id.d7))
                         .addChild(new CastStateLayer(layerContext, R.id.f9, R.id.f7, R.id.f4, R.id.f2))
                         .addChild(new TextButtonLayer(layerContext, R.id.f5));
 
 
+        NonFullscreenCastPanel nonFullscreenCastGroup =
+                new NonFullscreenCastPanel(layerContext, R.id.f3, controller);
+        if (offersOverlay(LayerType.OVERLAY_DEFINITION)) {
+            nonFullscreenCastGroup.addChild(new DefinitionLayer(layerContext, R.id.ur));
+        }
         ViewLayer nonFullscreenCastPanel =
-                new NonFullscreenCastPanel(layerContext, R.id.f3, controller)
-                        .addChild(new DefinitionLayer(layerContext, R.id.ur))
+                nonFullscreenCastGroup
                         .addChild(new ButtonLayer(layerContext, R.id.d7))
                         .addChild(new CastStateLayer(layerContext, R.id.f9, R.id.f7, R.id.f4, R.id.f2))
                         .addChild(new TextButtonLayer(layerContext, R.id.f5));
